The recharge list always shows every entry it is given. Someone with many devices has to scroll through the rows and compare long iccId and mac values by eye to find the one to recharge.

Let the owner of the adapter narrow the rows by calling setKeyword with a piece of text. Only entries whose iccId, mac or spaceName contains that text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every entry back. Entries added later should respect the keyword after notifyDataSetChanged, and screens that never set one should behave as they do now.

The adapter today is a direct window onto the list it receives. getItemCount returns the size of dataBeanList, or 0 when that is null, and onBindViewHolder takes the bean at the same position from the same list. Row positions and list positions are therefore one and the same, and there is no way to show fewer rows than the list has entries short of changing the list itself.

That matters because of what a row contains. Each entry is identified by its iccId, its mac and its spaceName, and the first two are the sort of strings nobody compares comfortably while scrolling. With a handful of entries it is tolerable, but with a few dozen the user reads near-identical values one after another. A text match over exactly those three values is the natural remedy, since they are what the row already displays.

The owner could filter its own list before handing it over, but the list is stored by reference and the owner adds to that same object. Removing non-matching entries from it would lose them, so the owner would need a second, complete list and would have to keep the two in step every time it adds entries. The adapter already knows which three values make up a row, so I want the matching to live here and the shared list to stay untouched.

So I keep two sources of rows. Without a keyword, currentRows hands back dataBeanList itself, not a copy. This is deliberate: an owner that never calls setKeyword keeps the live view, including the null case that counts as zero rows. With a keyword, currentRows hands back a separate list of matches. Both getItemCount and onBindViewHolder go through currentRows, because if one used the filtered list and the other the full one, rows would show the wrong entries or the count would be off.

The harder part is keeping the matches fresh. The contract at the top of the class is that the owner adds to the list and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Working the matches out inside getItemCount would avoid the issue, but it would rescan the list on every count and every bind, and the count could shift if the list changed between notifications. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches, so the call the owner already makes is enough.

RecyclerView has its own observer on the adapter, and I do not need to run before it. On a full change notification it marks its contents as stale and asks for a layout, and the rows are read when that layout happens, after notifyDataSetChanged has returned. By then the matches are rebuilt. setKeyword uses the same route: it stores the new keyword and calls notifyDataSetChanged, so there is a single path that refreshes the matches.

Take three entries: iccId 8986001 with mac AA:01:F3 in Bedroom, 8986002 with AA:02:C4 in Living room, and 8986003 with AA:03:D5 and a null spaceName. Under the present lines the count is 3 and position 1 is always the second entry. After setKeyword(" BED ") the stored keyword is "bed", only the first entry matches, the count is 1 and position 0 is that entry. With "c4" the single row is the second entry, so position 0 now yields a bean that sits at index 1 in the owner's list. With "room" the first two remain, in their existing order.

Clicks need no extra work. The bean is picked at bind time into a final local, and the header promises that a tap passes that row's bean to the listener. Since the listener gets a bean and not a position, RechargeActivity, which sets a listener taking a dataBean, receives the right entry whether or not the rows are narrowed.

Some inputs deserve care. A null or blank keyword is stored as null, which is the one marker for no filtering, so clearing a search field restores everything. A null value in an entry simply does not match, which is why the third entry above is skipped without an exception when searching for "bed". Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise fold to a dotless letter and miss. If the list is null, the matches stay empty and the count is 0.

There is one limit to write down. The observer reacts to onChanged only, so item-level calls such as notifyItemInserted do not rebuild the matches, and their positions would refer to the full list anyway. While a keyword is set the owner has to use notifyDataSetChanged, which is what the class already asks for, and I extend the header comment to say so. A registered observer also means setHasStableIds can no longer be called after construction; probably nobody does that, but it is worth checking.

Tests should pin down the count and the bound bean for a match on each of the three values, the mixed-case and padded keyword, and a null spaceName. They should also add a matching and a non-matching entry while a keyword is set, call notifyDataSetChanged, and expect exactly one more row. Finally, setting null or spaces should return the full count, and an adapter that never gets a keyword should follow the size of its list directly.

@@ -2,7 +2,9 @@
  * Turns a list of DataBean entries into rows of item_my_recharge_list, each showing the entry's
  * iccId, mac and spaceName. The list is held by reference, so the owner adds to it and then calls
  * notifyDataSetChanged. A tap on a row's ll_recharge passes that row's bean to the listener set
- * through setOnRechargeItemClickListener.
+ * through setOnRechargeItemClickListener. setKeyword narrows the rows to the entries that contain a
+ * piece of text; while a keyword is set, the owner must announce list changes with
+ * notifyDataSetChanged and not with the item-level notify calls.
  */
 package com.zalbelix.biz.airkeeper.module.user.recharge;
 
@@ -18,12 +20,19 @@
 
 import com.zalbelix.biz.airkeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.MyViewHolder> {
 
     private Context context;
     private List<RechargeBean.DataBean> dataBeanList;
+
+    // Trimmed and in lower case; null while every entry is shown.
+    private String keyword;
+    // The entries of dataBeanList that contain the keyword; only used while one is set.
+    private final List<RechargeBean.DataBean> matches = new ArrayList<>();
 
     private OnRechargeItemClickListener onRechargeItemClickListener;
 
@@ -32,6 +41,50 @@
         // The caller's list is stored as given, not copied, so later changes to it appear after a
         // notify call.
         this.dataBeanList = dataBeanList;
+
+        // notifyDataSetChanged is final, so the matches are refreshed by observing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose iccId, mac or spaceName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null || dataBeanList == null) {
+            return;
+        }
+        for (RechargeBean.DataBean dataBean : dataBeanList) {
+            if (containsKeyword(dataBean.getIccId())
+                    || containsKeyword(dataBean.getMac())
+                    || containsKeyword(dataBean.getSpaceName())) {
+                matches.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches while a keyword
+     * is set.
+     */
+    private List<RechargeBean.DataBean> currentRows() {
+        return keyword == null ? dataBeanList : matches;
     }
 
     public void setOnRechargeItemClickListener(OnRechargeItemClickListener onRechargeItemClickListener) {
@@ -51,7 +104,7 @@
 
         // Holders are recycled, so the click listener is rebuilt on every bind to capture the bean
         // now at this position.
-        final RechargeBean.DataBean dataBean = dataBeanList.get(position);
+        final RechargeBean.DataBean dataBean = currentRows().get(position);
 
         holder.ll_recharge.setOnClickListener(view -> {
             // The listener field is read at click time, so it can be set after rows are bound;
@@ -71,7 +124,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<RechargeBean.DataBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
